When a node's scan stops, the node keeps no record of which of its input sequences ended it. Only the end position comes back, so a parent's accept or a caller of match cannot tell apart two terminators of the same length, such as a closing bracket and a closing brace. After each match call it should be possible to ask which sequence ended it, or learn that none did.

Today match drops the return value of findMatch. In the done case it calls findMatch at pos only to test it for null, and the do/while condition does the same at every step. The sequence that ended the scan is known for a moment and then lost. What reaches the caller is end[0]: the last byte index of the terminator, its start while skipping, the last position reached when the input runs out, or -1 if nothing set it. When a node has several input sequences of the same length, that number cannot say which one matched. A parent's accept gets only the source node, so it cannot tell either. ParsedTable calls match(0, end) and match(start, end) and can only read end.

The least intrusive fix keeps that value. I want a private endingSequence field, set from findMatch's result in both conditions, and a public getEndingSequence getter. I could change match to return the sequence, or add a second out-array parameter. Both would change a signature that subclasses and ParsedTable already call, and match is part of the override surface. A field changes nothing for existing callers. I also keep it out of reset: BraceTokenReader overrides reset, and match calls reset after notifyExit. Clearing it there would wipe the value before the caller ever sees it. So match clears the field itself as its first step, before reset and notifyEnter.

Take input of length 5 with one single-byte input sequence that matches at position 3, a node that is neither done nor skipping, no children, and start 0. Today the loop steps i to 3, findMatch sets end[0] = 3, and the call ends with only that 3. With the new lines end[0] is still 3, and getEndingSequence returns that one-byte array. If no sequence matches, i reaches 4, and findMatch(4, end) returning null together with 4 < 4 failing ends the loop. end[0] becomes 4, as before, and getEndingSequence returns null. If the node is done and a sequence matches right at pos, the loop never runs, and the field holds the match from the first condition.

Some edge cases need care. Because the assignment is inside the while condition, the last evaluation wins. So on exit the field is non-null exactly when findMatch succeeded, and null when the input ran out. A node already marked matched gets the empty, non-null array from findMatch, so a caller can tell that case from running out. ArrayParser and StringParser override findMatch, and whatever they return is stored as is. Each child's recursive match writes its own field, so a parent's value is never overwritten by a child's. The field is set before notifyExit, so a parent's accept can already read it from the source.

A test should cover three cases with a node that has two input sequences of equal length. The first ends on the second sequence and must get that array back, with end[0] as today. The second runs out of input and must get null. The third is a done node that matches at pos. The test should also check that a second match call on the same node does not keep a stale value.

@@ -39,6 +39,10 @@
      * Tried by findMatch to end this node's scan; it must be non-null whenever findMatch runs.
      */
     protected byte[][] inputSequences;
+    /**
+     * The input sequence that ended the most recent call to match, or null when none did.
+     */
+    private byte[] endingSequence;
 
     public ContextMatchNode(ContextMatchNode parent, byte[] input) {
         this.input = input;
@@ -127,12 +131,24 @@
     }
 
     /**
+     * Returns the input sequence that ended the most recent call to match, or null when that call
+     * ran out of input without one; a node already marked matched yields an empty array. It is set
+     * before the listener's accept runs and is not cleared by reset, so both the listener and the
+     * caller of match can read it.
+     */
+    public byte[] getEndingSequence() {
+        return endingSequence;
+    }
+
+    /**
      * Writes the end position into end[0]. After a terminating input sequence it is that
      * sequence's last byte index, or its start while skipping. If the input runs out with no match
      * it is the last position reached: input of length 5 with no match ends with end[0] = 4. State
-     * is reset both before and after, so counts never carry over between calls.
+     * is reset both before and after, so counts never carry over between calls. The terminating
+     * sequence itself is kept and returned by getEndingSequence.
      */
     public void match(int pos, int[] end) {
+        endingSequence = null;
         reset();
         notifyEnter();
 
@@ -143,7 +159,7 @@
         byte[] _input = null;
         // When the node is not done, the loop runs at least once and findMatch is not called here;
         // when it is done, a match right at pos ends the call without scanning.
-        if (!isDone() || findMatch(pos, end) == null) {
+        if (!isDone() || (endingSequence = findMatch(pos, end)) == null) {
             do {
                 recordPosition(i);
                 ContextMatchNode childNode = null;
@@ -174,7 +190,7 @@
                     i++;
                 }
             }
-            while ((findMatch(i, end) == null && i < ArrayBase.wrap(input).getLength() - 1));
+            while (((endingSequence = findMatch(i, end)) == null && i < ArrayBase.wrap(input).getLength() - 1));
         }
         // Reached with -1 only when no input sequence ended the scan and the input ran out; a
         // found match leaves end[0] as findMatch set it.
